A saved contact form draft never gets old. Text that a customer left unfinished months ago comes back as if it were typed today, and it stays on the device until something clears it. Whoever constructs the preferences should be able to set a maximum age for the draft, after which it reads as empty and is dropped from storage the next time the preferences are constructed. Without a limit, reading a draft must work as it does now. Drafts already on devices should get the full period rather than vanish, and a zero or negative limit should be rejected.

The contactFormDraft setter turns the form into JSON and stores that string under SAVED_CONTACT_FORM_DRAFT, and nothing else. The getter reads the string back and decodes it whenever it is not blank. No time is recorded anywhere along that path, so the class cannot tell a draft from five minutes ago from one saved last year.

That matters because a draft is free text written by a customer. Offering it again shortly after an interruption is helpful, but offering it after months is confusing, and the text also stays in the file longer than it is useful. In the present lines a draft goes away only when it is overwritten, or through an explicit reset such as logout or clearContactFormDraft.

I want the limit to be an option of the instance. The constructor already takes its collaborators as parameters with defaults, so contactFormDraftMaxAgeMillis fits there as a nullable Long that defaults to null, meaning no limit. The new parameters go at the end, so Kotlin calls that pass the existing arguments by position or by name keep their meaning. A persisted setting would probably have to go into the BeaconDatastore interface as well, which is more than this option needs.

The save time needs a home. Putting it inside the draft JSON would change a stored format that is shared with the PreFilledForm model, so I prefer a separate key, CONTACT_FORM_DRAFT_SAVED_AT, holding a Long. The setter writes the JSON and the time in a single editor transaction, so a reader never finds a new draft paired with the time of an older one. It records the time even when no limit is set, so that a limit introduced later can judge those drafts by their real age.

The clock has to be wall time. A draft must survive a reboot, and a counter that starts again at boot cannot measure age across one. I pass the clock in as a function that defaults to System::currentTimeMillis, for the same reason the other collaborators are parameters: a test can then move time forward without sleeping.

Take a limit of 86,400,000 milliseconds, which is one day, and a draft saved when the clock reads 1,000,000. Under the present lines a read at 87,399,999 and a read at 87,400,000 both return the draft, as would a read a year later. Under the new lines the first read sees an age of 86,399,999 and still returns the draft, while the second sees an age of exactly 86,400,000 and returns emptyPreFilledForm(). The comparison is greater than or equal, so the draft is gone once it reaches the limit.

I do not want the getter to delete anything. If it found an old draft and removed it while another thread was saving a new one, the removal could wipe the new text. The getter therefore only reports an expired draft as empty, and the removal happens during construction, before this instance has been handed to anyone but the upgrade callback. The cost is that a long-running process can keep the expired text on disk until the next construction or save, which I accept and state in the comments.

Drafts saved before this change have no time next to them. Treating a missing time as zero would make every one of them look decades old and delete it on the first start with a limit. Instead, construction gives such a draft the current time, so it gets one full period. With the same one-day limit and a clock at 50,000,000, an undated draft is stamped 50,000,000 and stays readable until 136,400,000.

The device clock can also move backwards. If a draft was saved while the clock was wrongly set to a future year, its age would be negative and it would stay readable until that year arrives. The construction step handles this in the same branch as a missing time: a save time later than now is replaced by now. Reading the missing value with Long.MAX_VALUE as the default lets one comparison cover both cases.

The order in the init block matters. The draft check uses prefs and the key fields, so it has the same constraint as the calls already there and has to stay below those declarations. I run it after handleSdkUpgrade, because an upgrade callback may alter what is stored and the check should look at the final state. Validation of the limit comes first, so a bad value fails with an IllegalArgumentException before anything is written.

Zero and negative limits are rejected because they have no sensible meaning here. Zero would make every draft expire at the moment it is saved, which amounts to switching drafts off by accident. Null is the one way to say that there is no limit, and the exception message names the parameter and the value it received.

clearContactFormDraft currently assigns emptyPreFilledForm(), which stores the JSON of an empty form. With the new setter that would also stamp a time on a draft that does not exist. Removing both keys is more accurate, and the getter still returns emptyPreFilledForm() because the missing string reads as blank. logout makes the same assignment today, so it should call clearContactFormDraft instead. The only difference a caller could notice is in the raw file, where the entry is absent rather than holding an empty form.

preFilledForm stays out of this. It has its own key, and it is probably filled in by the host app rather than typed by the customer, so an age limit on it would drop data that the host set deliberately. The session attributes and the push token next to it in logout have nothing to do with draft age either.

Tests should use a controllable clock and pin down both sides of the limit, at one millisecond before it and exactly on it. They should also check that a draft of any age is returned when the limit is null, that saving again restarts the period, that an undated or future-dated draft is kept and restamped at construction, and that an expired one is physically removed there. Two more cases complete the set: zero and negative limits throw, and both clearContactFormDraft and logout leave neither key behind.

@@ -5,7 +5,9 @@
  * JSON through MoshiParser adapters and decoded again on every read, falling back to an empty or
  * invalid default when the stored text is blank or decodes to null. Nothing is cached, so each
  * getter reflects the file as it is now. Profile setters route through saveBeaconUserString, which
- * raises shouldIdentifyCustomer.
+ * raises shouldIdentifyCustomer. The contact form draft is stored together with the time it was
+ * saved. When a maximum draft age is configured, a draft that has reached it reads as empty, even
+ * while its text is still in the file.
  */
 package com.melvinia.beacon.internal.core.data
 
@@ -36,14 +38,22 @@
 
 /**
  * Collaborators are constructor parameters with defaults, so tests can swap the map cleaner, the
- * attribute validator and the upgrade callback without touching storage.
+ * attribute validator, the upgrade callback and the clock without touching storage.
+ *
+ * contactFormDraftMaxAgeMillis limits how long a saved contact form draft stays readable, counted
+ * from its last save. The default, null, means that drafts never expire. Any other value must be
+ * positive, otherwise construction fails with an IllegalArgumentException.
+ *
+ * currentTimeMillis must return wall clock time, because draft ages are compared across reboots.
  */
 class BeaconPreferences(
     context: Context,
     private val sessionAttributeMapCleaner: SessionAttributeMapCleaner = SessionAttributeMapCleaner(),
     private val beaconSpecialAttributesValidator: BeaconSpecialAttributesValidator =
         BeaconSpecialAttributesValidator(URLValidator()),
-    private val sdkUpgradeCallback: SdkUpgradeCallback = DropConfigSdkUpgradeCallback()
+    private val sdkUpgradeCallback: SdkUpgradeCallback = DropConfigSdkUpgradeCallback(),
+    private val contactFormDraftMaxAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : BeaconDatastore {
 
     /**
@@ -79,6 +89,11 @@
     private val ARTICLE_SUGGESTION_OVERRIDES =
         "com.melvinia.beacon.ARTICLE_SUGGESTION_WITH_LINK_SUPPORT_OVERRIDES"
     private val SAVED_CONTACT_FORM_DRAFT = "com.melvinia.beacon.SAVED_CONTACT_FORM_DRAFT"
+    /**
+     * Holds the time of the last draft save in milliseconds. It is a separate key so that the
+     * draft JSON keeps its format. Drafts saved by earlier SDK versions have no such entry.
+     */
+    private val CONTACT_FORM_DRAFT_SAVED_AT = "com.melvinia.beacon.CONTACT_FORM_DRAFT_SAVED_AT"
     private val HAS_PREVIOUS_CONVERSATIONS = "com.melvinia.beacon.HAS_PREVIOUS_CONVERSATIONS"
     private val SDK_VERSION = "com.melvinia.beacon.SDK_VERSION"
 
@@ -92,11 +107,46 @@
 
     /**
      * Kotlin runs initializers in declaration order, so this block must stay below prefs and the
-     * key fields it reads through installId and sdkVersion.
+     * key fields it reads through installId, sdkVersion and the contact form draft check. That
+     * check runs last, because the upgrade callback may change what is stored.
      */
     init {
+        require(contactFormDraftMaxAgeMillis == null || contactFormDraftMaxAgeMillis > 0) {
+            "contactFormDraftMaxAgeMillis must be positive but was $contactFormDraftMaxAgeMillis"
+        }
+
         setInitialValues()
         handleSdkUpgrade()
+        handleStoredContactFormDraft()
+    }
+
+    /**
+     * Applies the maximum draft age to a draft left by an earlier run. Does nothing when no
+     * maximum is configured or no draft is stored.
+     *
+     * An expired draft is removed here rather than in the contactFormDraft getter, so that a read
+     * can never delete a draft that another thread is saving at the same moment.
+     */
+    private fun handleStoredContactFormDraft() {
+        if (contactFormDraftMaxAgeMillis == null || !prefs.contains(SAVED_CONTACT_FORM_DRAFT)) {
+            return
+        }
+
+        val now = currentTimeMillis()
+        // A missing time reads as the far future, so both cases below share one comparison
+        val savedAt = prefs.getLong(CONTACT_FORM_DRAFT_SAVED_AT, Long.MAX_VALUE)
+
+        when {
+            savedAt > now -> {
+                // Saved by an earlier SDK version, or the device clock was moved back since.
+                // The real age is unknown, so the draft gets one full period from now.
+                prefs.edit().putLong(CONTACT_FORM_DRAFT_SAVED_AT, now).apply()
+            }
+            isContactFormDraftExpired() -> {
+                Timber.w("Contact form draft has expired so removing")
+                clearContactFormDraft()
+            }
+        }
     }
 
     /**
@@ -414,9 +464,17 @@
     /**
      * Stored separately from preFilledForm under its own key, so clearing one leaves the other
      * untouched.
+     *
+     * Once the draft reaches contactFormDraftMaxAgeMillis, the getter returns
+     * emptyPreFilledForm(). It does not delete the stored text: that happens at the next
+     * construction, or when a new draft overwrites it. Every save restarts the period.
      */
     override var contactFormDraft: PreFilledForm
         get() {
+            if (isContactFormDraftExpired()) {
+                return emptyPreFilledForm()
+            }
+
             val json = prefs.getStringOrEmpty(SAVED_CONTACT_FORM_DRAFT)
             return if (json.isNotBlank()) {
                 MoshiParser.adapter<PreFilledForm>(PreFilledForm::class.java).fromJson(json) ?: emptyPreFilledForm()
@@ -426,7 +484,12 @@
         }
         set(value) {
             val configJson = MoshiParser.adapter<PreFilledForm>(PreFilledForm::class.java).toJson(value)
-            prefs.edit().putString(SAVED_CONTACT_FORM_DRAFT, configJson).apply()
+            // Both keys go into one edit, so a draft is never paired with the time of another.
+            // The time is recorded even without a maximum age, in case one is configured later.
+            prefs.edit()
+                .putString(SAVED_CONTACT_FORM_DRAFT, configJson)
+                .putLong(CONTACT_FORM_DRAFT_SAVED_AT, currentTimeMillis())
+                .apply()
         }
 
     /**
@@ -545,7 +608,7 @@
         pushToken = ""
         pushTokenRegistered = false
         preFilledForm = emptyPreFilledForm()
-        contactFormDraft = emptyPreFilledForm()
+        clearContactFormDraft()
         isVisitor = true
         installId = ""
         hasPreviousConversations = false
@@ -565,8 +628,28 @@
         shouldIdentifyCustomer = true
     }
 
+    /**
+     * Removes the draft and its save time together. The contactFormDraft getter then returns
+     * emptyPreFilledForm(), as it does when no draft was ever saved.
+     */
     override fun clearContactFormDraft() {
-        contactFormDraft = emptyPreFilledForm()
+        prefs.edit()
+            .remove(SAVED_CONTACT_FORM_DRAFT)
+            .remove(CONTACT_FORM_DRAFT_SAVED_AT)
+            .apply()
+    }
+
+    /**
+     * True once the time since the last save is equal to or greater than the configured maximum.
+     * Always false when no maximum is configured. A draft without a save time counts as saved
+     * now, and so does not expire here.
+     */
+    private fun isContactFormDraftExpired(): Boolean {
+        val maxAgeMillis = contactFormDraftMaxAgeMillis ?: return false
+        val now = currentTimeMillis()
+        val savedAt = prefs.getLong(CONTACT_FORM_DRAFT_SAVED_AT, now)
+
+        return now - savedAt >= maxAgeMillis
     }
 
     override fun clearPrefilledForm() {
